The shared test helpers only work well for RecyclerViews. For a ListView or GridView, the helper that finds a row by its text looks only at the rows currently on screen. Tapping a category that sits further down a long list therefore fails with "no row shows …", even though a user could scroll to it. There is also no way to collect every text a list or grid shows, or to get its nth row.

Plain lists and grids should behave like RecyclerViews in these helpers: scrolled as a user would, so that any row can be found, tapped or read.

Today `rowWith` takes any `ViewGroup`. Only a `RecyclerView` gets special handling: each adapter position goes through `item`, which scrolls to it, idles and returns the bound row. Any other group falls through to a loop over `getChildCount()` children. An `AbsListView` recycles its child views just as a RecyclerView does, so its children are only the rows currently in sight. `clickRow(AbsListView, String)` calls `rowWith` directly. The category tests use it on plain lists. So any row below the visible window cannot be found, and the call ends in the `AssertionError` at the bottom of `rowWith`.

The fix follows the pattern the RecyclerView path already uses, applied to the adapter-view family. I want three things for `AbsListView`, each matching an existing RecyclerView helper:
- an `item(AbsListView, int)` that brings a position into sight and returns its row view;
- a `scrollThrough(AbsListView)` that walks from the first to the last adapter position and gathers texts in first-seen order;
- a branch in `rowWith` that searches an `AbsListView` position by position through that new `item`.

`clickRow` then gains the scrolling for free. Its doc comment should say so.

Scrolling uses `setSelection(position)`, which both ListView and GridView implement, followed by `idle()` so the layout pass runs. After that the row for a position is not child number `position`. It is child `position - getFirstVisiblePosition()`, because the children start at the first visible row. If layout somehow has not placed the row, `getChildAt` returns null. I throw an `AssertionError` that names the position, rather than letting a later `texts(row)` fail with a bare NullPointerException. This is slightly stricter than the RecyclerView `item`, which would NPE on a null holder, but it only changes how a failure looks.

An alternative is to keep `rowWith` as it is and make only `clickRow` scroll, since `clickRow` is the only caller typed to `AbsListView`. I prefer putting the branch in `rowWith`, because callers also pass plain lists and grids to it directly and then `click` the result. Those calls should scroll too. The final children loop stays for ordinary view groups and as the last resort before the assertion. For an adapter view whose text is not in any row, the search has by then scrolled to the end, so the error message lists the texts of the last screen rather than the first. It is still the same "no row shows" error.

Overloading `item` and `scrollThrough` on `AbsListView` is safe for existing callers. They pass `RecyclerView` references, so overload resolution picks the RecyclerView version exactly as before. `RecyclerView` and `AbsListView` are unrelated classes, so no call becomes ambiguous. The `RecyclerView` branch in `rowWith` comes first, and an `AbsListView` can never be a `RecyclerView`, so the order of the two branches does not matter.

For example, take a ListView with 20 categories where 8 fit on screen, and call `clickRow` with the text of position 11. Today the children are positions 0 through 7. None shows the text, so the call throws "no row shows …". With the change, `rowWith` calls `item` for positions 0, 1, … in turn. At position 11, `setSelection(11)` and `idle()` bring it into sight. The row is child `11 - getFirstVisiblePosition()`, its texts contain the wanted one, and it is returned. `getPositionForView` then gives 11, and `performItemClick` reaches the listener as it already does. For a row already visible at position 2, the search now starts at position 0 and stops at 2. It returns that row as before, though the list may be scrolled slightly differently afterwards.

A test should pin down that tapping a row beyond the first screen of a ListView reaches the item click listener. It should also check that `scrollThrough` on a GridView returns each text once, in adapter order, including texts from rows that start off screen. An empty adapter simply yields an empty list and, in `rowWith`, the usual assertion.

@@ -46,6 +46,19 @@
         return new ArrayList<>(seen);
     }
 
+    /** Scrolls the list (or grid) from top to end; returns the texts shown on the way, in order. */
+    protected static List<String> scrollThrough(AbsListView list) {
+        // As for a RecyclerView: only rows in sight have views, so the list is moved one position
+        // at a time, and repeated texts are dropped.
+        Set<String> seen = new LinkedHashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            list.setSelection(i);
+            idle();
+            seen.addAll(texts(list));
+        }
+        return new ArrayList<>(seen);
+    }
+
     /** The row at that place in the list, scrolled into sight. */
     protected static View item(RecyclerView list, int position) {
         list.scrollToPosition(position);
@@ -55,13 +68,30 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The row of the list that shows this text (a RecyclerView is scrolled to it). */
+    /** The row at that place in the list (or grid), scrolled into sight. */
+    protected static View item(AbsListView list, int position) {
+        list.setSelection(position);
+        idle();
+        // Only rows in sight are children, so the child index counts from the first visible
+        // position.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) throw new AssertionError("row " + position + " is not laid out");
+        return row;
+    }
+
+    /** The row of the list that shows this text (a RecyclerView, list or grid is scrolled to it). */
     protected static View rowWith(ViewGroup list, String text) {
-        // A RecyclerView is searched position by position, since only bound rows exist as
-        // children.
+        // A RecyclerView, list or grid is searched position by position, since only rows in sight
+        // exist as children.
         if (list instanceof RecyclerView) {
             for (int i = 0; i < ((RecyclerView) list).getAdapter().getItemCount(); i++) {
                 View row = item((RecyclerView) list, i);
+                if (texts(row).contains(text)) return row;
+            }
+        }
+        if (list instanceof AbsListView) {
+            for (int i = 0; i < ((AbsListView) list).getAdapter().getCount(); i++) {
+                View row = item((AbsListView) list, i);
                 if (texts(row).contains(text)) return row;
             }
         }
@@ -71,7 +101,7 @@
         throw new AssertionError("no row shows " + text + " in " + texts(list));
     }
 
-    /** Taps the row of the list (or grid) that shows this text. */
+    /** Taps the row of the list (or grid) that shows this text, scrolling to it first. */
     protected static void clickRow(AbsListView list, String text) {
         View row = rowWith(list, text);
         int position = list.getPositionForView(row);
